The chemist details screen lets the same network action be started again while the previous one is still running. Approve or reject can be tapped twice before the first answer comes back, which sends two approval calls and shows two result dialogs. Reload can start overlapping balance fetches, and refresh can fire repeatedly. Nothing on screen shows that an action is in progress. Each action should stay unavailable until its answer arrives, whether that answer is a success or a failure, and then become available again. Decisions should also not be made while the chemist's data is being refreshed.

Every network action on this screen is fire-and-forget. In the non-waiting path, `sendApprovalDecision` builds a `ChemistApprovalTask` and calls `approveChemist` as soon as details are loaded. `submitApproval` sends a `ChemistApproveRequest` whenever the id is non-null. `reloadBalances` clears the balance and starts both `fetchBalanceDetails` and `fetchBookedAmount`. `fetchApprovalHistory` sends unconditionally, and `fetchChemistDetails` sends whenever details are loaded. None of them records that a call is in flight, and none of the buttons is disabled, so the user can start the same action any number of times.

The approval path shows the problem most clearly. In non-waiting mode, two quick taps on approve produce two `approveChemist` calls with the same count. Each result reaches the `ChemistApprovalTask.requestCode` branch of `onResult2`, and each branch run calls `fetchChemistDetails`, shows a back dialog and sets the home view model's action flag. The server sees a duplicate decision and the user gets two success dialogs. In waiting mode the confirm dialog protects a single tap, but nothing stops a second confirmation from a second dialog. `submitApproval` also overwrites `approveRequest`, so the message chosen for the first answer is decided by whichever request was stored last.

Balance reload has the same problem. Two taps send four requests. Each answer writes straight into the view model through `setBalanceDetails` or `setBookedAmount`. If the answers arrive out of order, the card can end up mixing a balance from one round with a booked amount from the other.

I want a small piece of state that records which kinds of call are outstanding, and I want every send and every result to update it. The request ids that `onResult2` compares against come from the task classes, and I don't want to depend on their types. So I will give the screen its own enum of call kinds: details, approval, history, balance and booked amount. I will keep them in an `EnumSet`. Marking a kind pending happens right before the request is handed to its task. Clearing it happens at the very top of the matching branch in `onResult2`, before the `try`. That placement is the important one. The branches throw on an `ErrorInfo` payload and the catch block only prints the stack trace. If the mark were cleared inside the `try`, any failure would leave the button disabled for good. Clearing first means success and failure both restore the action.

The obvious alternative is to disable a button in its click handler and re-enable it in the result branch, with no shared state. That spreads the rule over many places and breaks for calls that are not started by a button: `handleRefreshFlag` fetching details from the shared loading flag, the history fetch at startup, and the follow-up fetches that `onResult2` itself starts. A single set plus one method that derives every enabled state from it keeps the rule in one place. After every mark or clear I call that method to set `btnApprove`, `btnReject` and `btnReload` enabled. It also asks the activity to invalidate the options menu, and a new `onPrepareOptionsMenu` enables or disables the refresh item. Visibility is still decided by `bindChemist`. Enabled state and visibility are separate properties, so the two do not fight.

The approval buttons are disabled while an approval is running and also while a details or history fetch is running. The reason is that the visibility of `layoutApprovalActions` depends on the chemist's paid flag, and a fetch that is in flight may change that flag. Deciding on figures that are about to be replaced is what I want to avoid. After a successful approval, the branch clears the approval mark and then calls `fetchChemistDetails` or `fetchApprovalHistory`, which marks a new fetch. The buttons therefore stay disabled until the fresh data arrives. `sendApprovalDecision` checks the same combined condition, so a click that arrives before the disabled state is drawn still does nothing.

`submitApproval` checks only the approval mark, not the fetch marks. By the time it runs, the user has already confirmed in the dialog. A confirmed decision should not be dropped just because a background refresh began in the meantime. It only has to be protected against a duplicate send, which is what the approval mark covers. The same check also keeps `approveRequest` from being overwritten while its answer is outstanding.

`fetchChemistDetails` and `fetchApprovalHistory` skip the call when the same kind is already pending. This is safe for the follow-ups that `onResult2` starts. Approval is blocked while either fetch is pending, so when an approval answer arrives no details or history fetch can have been started from the approval buttons. The refresh menu item is disabled while details are loading and also while an approval is running, because the approval result fetches fresh data itself. A refresh started during the approval would only race it. The one remaining path is the shared loading flag in `handleRefreshFlag`, which can fire at any time. Its fetch simply goes through the same guard, and `setLoading(false)` still runs as before.

`reloadBalances` returns early while either half of a previous reload is pending. The check comes before `viewModel.setBalanceDetails(null)`, so a blocked tap does not wipe the figures that the running reload is about to replace. Each of `fetchBalanceDetails` and `fetchBookedAmount` marks its own kind, and the reload button comes back only when both answers have returned. If the chemist is not loaded, nothing is marked, because neither fetch runs.

Take the non-waiting approve as an example. Today, two taps give two `approveChemist(count, true)` calls, two back dialogs and two details fetches. With the guard, the first tap marks approval and disables both buttons. The second tap is either swallowed by the disabled button or returns at the top of `sendApprovalDecision`. When the `Boolean.TRUE` answer arrives, the approval mark clears, one details fetch is marked, one "approve successful" dialog appears, and the buttons come back once the details answer arrives. If the answer is an `ErrorInfo` instead, the mark clears, the exception is printed as before, no fetch is started, and approve and reject are enabled again right away so the user can retry.

For the balance example, two reload taps today send two balance and two booked-amount requests. With the guard, the second tap returns before touching the view model, so exactly one balance and one booked-amount request are sent. If the booked-amount request fails, its branch still clears the booked mark and reload becomes available again.

The screen can be rebuilt from the back stack, for example after `openManage`, while requests are still outstanding. The fragment object stays the listener, so results still arrive and clear their marks. The set lives on the fragment, not on the view. I call the update method once in `onActivityCreated` after the observers are set up, so a new view starts with the correct enabled state. The update method checks that `binding` is not null and that `getActivity()` is not null before touching them, because a result can arrive when the fragment is not attached. The results probably arrive on the main thread, as the existing branches already touch views directly, so the set needs no synchronisation.

`onResult2`'s opening comment says a failed call leaves the screen unchanged. That is no longer true, because the buttons are restored, so the comment has to change. The comments in `submitApproval`, in the fetch methods and in `sendApprovalDecision` also need to describe the new early returns. The imports need `EnumSet` and `Set`.

A test should cover several cases. It should send an approval and check that a second approve click sends nothing. It should deliver an `ErrorInfo` for each request kind and check that the related control is enabled afterwards. After a successful approval, it should check that approve stays disabled until the follow-up details or history result arrives. It should show that reload is enabled only after both balance results return, that the refresh item is disabled while details or an approval are pending, and that the shared loading flag does not start a second details fetch while one is running.

@@ -66,7 +66,9 @@
 import com.dalveno.seliconPlus.everest.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the listener on every task and request it creates, so each network result
@@ -99,6 +101,24 @@
      * success message and its id to fetch the history again.
      */
     private ChemistApproveRequestDTO approveRequest;
+
+    /**
+     * Network calls this screen starts. Each call is marked when it is sent and cleared when its
+     * result, success or failure, reaches onResult2.
+     */
+    private enum PendingCall {
+        DETAILS,
+        APPROVAL,
+        HISTORY,
+        BALANCE,
+        BOOKED
+    }
+
+    /**
+     * Calls that have been sent and whose result has not come back yet. While a call is here, the
+     * buttons and menu items that would send it again are disabled.
+     */
+    private final Set<PendingCall> pendingCalls = EnumSet.noneOf(PendingCall.class);
 
     /**
      * Passes the current chemist's number to the dialer helper.
@@ -123,6 +143,62 @@
      */
     private void reject() {
         sendApprovalDecision(false);
+    }
+
+    /**
+     * Returns whether a call of the given kind has been sent and its result has not come back.
+     */
+    private boolean isPending(PendingCall call) {
+        return pendingCalls.contains(call);
+    }
+
+    /**
+     * Records a call as sent and disables the actions that would send it again.
+     */
+    private void markPending(PendingCall call) {
+        pendingCalls.add(call);
+        updateActionState();
+    }
+
+    /**
+     * Records that the result of a call has come back, whether it succeeded or failed, and
+     * enables its actions again.
+     */
+    private void markDone(PendingCall call) {
+        if (pendingCalls.remove(call)) updateActionState();
+    }
+
+    /**
+     * Approve and reject wait for a running approval, and for any details or history fetch, so a
+     * decision is never taken on figures that are about to change.
+     */
+    private boolean isApprovalBlocked() {
+        return isPending(PendingCall.APPROVAL)
+                || isPending(PendingCall.DETAILS)
+                || isPending(PendingCall.HISTORY);
+    }
+
+    /**
+     * A balance reload is running until both the balance and the booked amount have come back.
+     */
+    private boolean isBalanceReloading() {
+        return isPending(PendingCall.BALANCE) || isPending(PendingCall.BOOKED);
+    }
+
+    /**
+     * Enables or disables the approve, reject and reload buttons and the refresh menu item to
+     * match the calls that are still running. Visibility is left to bindChemist.
+     */
+    private void updateActionState() {
+        if (binding != null) {
+            boolean approvalEnabled = !isApprovalBlocked();
+            binding.btnApprove.setEnabled(approvalEnabled);
+            binding.btnReject.setEnabled(approvalEnabled);
+            binding.btnReload.setEnabled(!isBalanceReloading());
+        }
+        // The refresh item is enabled or disabled in onPrepareOptionsMenu, which runs again after
+        // the menu is invalidated.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
 
@@ -341,14 +417,17 @@
      * @param approve   Boolean approval flag
      */
     private void submitApproval(Long requestId, boolean approve) {
-        // With a null id nothing is sent, and approveRequest keeps its previous value.
-        if (requestId == null) return;
+        // With a null id, or while an earlier approval is still running, nothing is sent and
+        // approveRequest keeps its previous value. A second confirmation accepted before the first
+        // result arrives therefore sends nothing.
+        if (requestId == null || isPending(PendingCall.APPROVAL)) return;
         ChemistApproveRequestDTO requestDTO = new ChemistApproveRequestDTO();
         requestDTO.setId(requestId);
         requestDTO.setApprove(approve);
         // Stored before the request is sent so that the response branch in onResult2 can read the
         // approve flag and id.
         approveRequest = requestDTO;
+        markPending(PendingCall.APPROVAL);
         ChemistApproveRequest request = new ChemistApproveRequest(context, this);
         request.approve(requestDTO);
     }
@@ -361,6 +440,9 @@
      * @param approve Boolean approval flag
      */
     private void sendApprovalDecision(Boolean approve) {
+        // Nothing is started while an approval, a details fetch or a history fetch is still
+        // running.
+        if (isApprovalBlocked()) return;
         // In waiting mode, isTrue turns a null flag into false before the dialog is shown. In the
         // other mode, the id is the loaded chemist's count value, and nothing is sent if details
         // have not loaded yet.
@@ -369,6 +451,7 @@
         } else {
             ChemistApprovalTask task = new ChemistApprovalTask(context, this);
             if (viewModel.getChemistDetails().getValue() != null) {
+                markPending(PendingCall.APPROVAL);
                 task.approveChemist(viewModel.getChemistDetails().getValue().getCount(), approve);
             }
         }
@@ -379,7 +462,8 @@
      */
     private void fetchBalanceDetails(Long chemistId) {
         // A new task is made for each call. Its result reaches onResult2 under
-        // ChemistBalanceTask.requestCode.
+        // ChemistBalanceTask.requestCode, which clears the pending balance mark.
+        markPending(PendingCall.BALANCE);
         new ChemistBalanceTask(context, this).fetchBalance(chemistId);
     }
 
@@ -387,7 +471,9 @@
      * Fetch booked amount
      */
     private void fetchBookedAmount(Long chemistId) {
-        // The result reaches onResult2 under ChemistBookedAmountTask.requestCode.
+        // The result reaches onResult2 under ChemistBookedAmountTask.requestCode, which clears the
+        // pending booked-amount mark.
+        markPending(PendingCall.BOOKED);
         new ChemistBookedAmountTask(context, this).fetchBookedAmount(chemistId);
     }
 
@@ -395,10 +481,13 @@
      * Fetch chemist details
      */
     private void fetchChemistDetails() {
+        // While an earlier details fetch is still running, no new one is sent until it comes back.
+        if (isPending(PendingCall.DETAILS)) return;
         ChemistDetailsTask task = new ChemistDetailsTask(context, this);
         // The loaded chemist's count is used as the id. No request is made before details first
         // arrive.
         if (viewModel.getChemistDetails().getValue() != null) {
+            markPending(PendingCall.DETAILS);
             task.fetchDetails(viewModel.getChemistDetails().getValue().getCount());
         }
     }
@@ -409,6 +498,10 @@
      * @param id Unique identifier
      */
     private void fetchApprovalHistory(long id) {
+        // A history fetch that is still running is not repeated. Approve and reject are disabled
+        // while one runs, so the fetch that follows an approval never meets a running one.
+        if (isPending(PendingCall.HISTORY)) return;
+        markPending(PendingCall.HISTORY);
         // The result comes back as a ChemistDtoV2 under ChemistDetailsRequest.requestId. It then
         // feeds the view model, the created-by and forwarded-by sections, and the database.
         new ChemistDetailsRequest(this.context, this).fetchDetails(id);
@@ -530,6 +623,9 @@
      * Reload chemist balances
      */
     private void reloadBalances() {
+        // A reload that is still waiting for either figure is not started again, so two rounds of
+        // results cannot overwrite each other out of order. The current figures are kept as well.
+        if (isBalanceReloading()) return;
         // The old balance is cleared before fetching again, so showBalanceCard cannot refill the
         // card with stale figures before new data arrives.
         viewModel.setBalanceDetails(null);
@@ -558,11 +654,14 @@
 
     @Override
     public void onResult2(ResponseEvent response) {
-        // Each branch below turns an ErrorInfo payload into an exception. The catch block only
-        // prints the stack trace, so a failed call leaves the screen unchanged.
+        // Each branch below first clears the pending mark for its call, so the related actions come
+        // back on success and on failure alike. Each branch then turns an ErrorInfo payload into an
+        // exception. The catch block only prints the stack trace, so apart from the restored
+        // actions a failed call leaves the screen unchanged.
         if (response == null) return;
 
         if (CommonUtils.isSameRequest(response.getRequestId(), ChemistDetailsTask.requestCode)) {
+            markDone(PendingCall.DETAILS);
             try {
                 if (response.getData() instanceof ErrorInfo) throw new Exception();
                 // Details from ChemistDetailsTask are only saved to the local database here. They
@@ -576,6 +675,7 @@
                 e.printStackTrace();
             }
         } else if (CommonUtils.isSameRequest(response.getRequestId(), ChemistApprovalTask.requestCode)) {
+            markDone(PendingCall.APPROVAL);
             try {
                 if (response.getData() instanceof ErrorInfo) throw new Exception();
                 // Details are fetched again before the message is chosen. A Boolean true shows the
@@ -593,6 +693,7 @@
                 e.printStackTrace();
             }
         } else if (CommonUtils.isSameRequest(response.getRequestId(), ChemistDetailsRequest.requestId)) {
+            markDone(PendingCall.HISTORY);
             try {
                 if (response.getData() instanceof ErrorInfo) throw new Exception();
 
@@ -612,6 +713,7 @@
                 e.printStackTrace();
             }
         } else if (CommonUtils.isSameRequest(response.getRequestId(), ChemistApproveRequest.requestId)) {
+            markDone(PendingCall.APPROVAL);
             try {
                 if (response.getData() instanceof ErrorInfo) throw new Exception();
                 Boolean data = (Boolean) response.getData();
@@ -629,6 +731,7 @@
                 e.printStackTrace();
             }
         } else if (CommonUtils.isSameRequest(response.getRequestId(), ChemistBalanceTask.requestCode)) {
+            markDone(PendingCall.BALANCE);
             try {
                 if (response.getData() instanceof ErrorInfo) throw new Exception();
                 ChemistBalanceDetailsDto data = (ChemistBalanceDetailsDto) response.getData();
@@ -639,6 +742,7 @@
                 e.printStackTrace();
             }
         } else if (CommonUtils.isSameRequest(response.getRequestId(), ChemistBookedAmountTask.requestCode)) {
+            markDone(PendingCall.BOOKED);
             try {
                 Object data = response.getData();
                 if (response.getData() instanceof ErrorInfo) throw new Exception();
@@ -675,6 +779,9 @@
 
         bindClickListeners();
         observeLiveData();
+        // A view that is created again, for example after returning from the manage screen, picks
+        // up the calls that are still running.
+        updateActionState();
 
         // Only waiting mode fetches history at startup. Otherwise, data comes from what the view
         // model already holds.
@@ -718,6 +825,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh is unavailable while details are loading or an approval is running, because the
+        // approval result fetches fresh data itself.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isPending(PendingCall.DETAILS) && !isPending(PendingCall.APPROVAL));
+        }
+    }
+
+    @Override
     public void onResume() {
         // Casting to HomeActivity means the fragment must be hosted by that activity.
         super.onResume();
